Every push notification is posted at high priority, whatever the message is about. A routine digest or a reminder peeks over the user's screen just like a breaking alert, and the server has no way to tone it down. Messages should be able to carry an optional "priority" entry in their data map, with the values "min", "low", "default", "high" or "max". When the entry is missing or holds a value that is not recognised, the notification should stay high priority, exactly as today, so that existing payloads behave the same.

Right now the notification builder in showNotification always calls setPriority with NotificationCompat.PRIORITY_HIGH. The data map already lets the sender choose the title, the body, what a tap does through click_url or click_action, and the accent colour through color. It cannot choose how intrusive the notification is. Because of that fixed value, every message gets the most attention-grabbing treatment the builder offers short of max. The header comment even describes the class as producing a "high-priority system notification" unconditionally.

The fix fits the pattern the method already uses for optional entries. I read one more key, "priority", from the same map and turn it into one of the NotificationCompat priority constants before it reaches the builder. Senders already write plain strings such as colour codes and URLs, so a small vocabulary of words is the natural shape for this key: min, low, default, high and max, matching the five PRIORITY_ constants. I prefer words over raw integers. The integers are an implementation detail of the support library, and a sender typing "2" or "-1" is much more error-prone than "max" or "low".

I put the mapping in its own private static helper, resolvePriority, instead of inlining a switch in the middle of the builder chain. The chain stays readable, and the rule for unknown values sits in one place. The helper returns PRIORITY_HIGH when the value is null or empty, which TextUtils.isEmpty already covers, and this file uses that call elsewhere. It also returns PRIORITY_HIGH for anything it does not recognise, through the default branch of the switch. That fallback matters. Every payload sent today has no "priority" key, and those payloads must keep producing exactly the same notification. A typo in a new payload should not quietly demote an alert either.

I considered treating a bad value the way the color entry is treated, where Color.parseColor throws IllegalArgumentException on bad input and the notification is lost. I do not want that here. A priority is a hint, and dropping the whole message because of a misspelt hint is worse than showing it at the old priority. So unknown values fall back and never throw.

To be forgiving about formatting from the server, I trim the value and lower-case it before matching. I use toLowerCase(Locale.US) rather than the default locale. In a Turkish locale, for instance, the plain toLowerCase turns "MIN" into a string with a dotless i, and that would never match "min". This needs a new import of java.util.Locale. The switch on a String works on every Android toolchain this project can plausibly target.

Two examples show the difference. Take a data map of title "Scores", body "Round 5 results" and priority "low". Today the builder receives PRIORITY_HIGH, which is 1, and the notification peeks. With the change it receives PRIORITY_LOW, which is -1, and it arrives quietly. Now take the same map with priority set to "urgent", or with no priority key at all. Today both give PRIORITY_HIGH. With the change both still give PRIORITY_HIGH, because "urgent" falls through to the default branch and the missing key is caught by the isEmpty check. A value of " MAX " becomes "max" after trimming and lower-casing, and gives PRIORITY_MAX.

Nothing else about the notification changes. The id still comes from the epoch seconds, the tap intent is built the same way, and the PendingIntent is still one-shot. The click_url, click_action and color entries are read as before. The header comment currently says the service always produces a high-priority notification and lists the optional entries, so I have to amend it. It should name the new entry, its allowed values and the fallback to high. The helper gets a short comment with the same rule, and a one-line comment above the builder notes where the priority now comes from.

On newer Android releases, the priority a notification sets probably plays a smaller role than channel importance. This builder uses the single-argument constructor with no channel, so I am not touching channels here. The entry still has its effect wherever the system honours the notification's own priority. Adding channels would be a separate, larger piece of work.

For tests, the push services tests already build this service with a message and start it through Robolectric. A case there should send a data map with priority "low" and assert that the posted notification has priority -1. Another should send no priority key and assert that it is still 1. A third should send an unrecognised word and also get 1. A mixed-case, padded value such as " Max " would pin down the normalisation and should give 2.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase message that carries a data map into a high-priority system
- * notification. The map supplies "title" and "body", plus optional "click_url", "click_action" and
- * "color" entries. A click_url opens that URI with ACTION_VIEW. Otherwise the tap intent is
+ * Turns each incoming Firebase message that carries a data map into a system notification. The
+ * map supplies "title" and "body", plus optional "click_url", "click_action", "color" and
+ * "priority" entries. The priority entry may be "min", "low", "default", "high" or "max"; when it
+ * is missing or not recognised the notification is posted at high priority. A click_url opens
+ * that URI with ACTION_VIEW. Otherwise the tap intent is
  * limited to this app's package and can carry a custom action. The notification and its one-shot
  * PendingIntent share a single id taken from the current time in seconds.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.vapormedia.virtualsports.newsnrl.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GcmNotiListenerService extends FirebaseMessagingService {
@@ -56,12 +59,13 @@
         }
         // FLAG_ONE_SHOT means the PendingIntent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The priority comes from the optional "priority" entry and falls back to PRIORITY_HIGH.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(messages.get("title"))
                 .setContentText(messages.get("body"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messages.get("body")))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(resolvePriority(messages.get("priority")))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The value must be in a form Color.parseColor accepts, such as "#RRGGBB"; otherwise that
@@ -73,4 +77,26 @@
         notificationManager.notify(requestId, notificationBuilder.build());
     }
 
+    // Maps the optional "priority" entry to a NotificationCompat priority. The value is trimmed and
+    // compared without regard to case. A missing, empty or unrecognised value gives PRIORITY_HIGH,
+    // so messages without this entry are posted exactly as before.
+    private static int resolvePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "default":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case "max":
+                return NotificationCompat.PRIORITY_MAX;
+            case "high":
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
+    }
+
 }
